The slide-to-delete guide plays its demonstration only once. After about a second the hand and circle stop at the target key and the sample text stays empty until the user taps next. A user who looks away misses it. The demonstration should repeat, with a short pause between runs, for as long as the guide is open. Closing the guide must stop it cleanly.

Right now `playAnimation` starts two separate timelines. One is an `AnimationSet` holding a 1000 ms `TranslateAnimation` with `setFillAfter(true)`, shared by `handView` and `circleView`. The other is `slideAnimator`, a `ValueAnimator` with `setRepeatCount(0)` that counts from the text length down to 0 and trims `cursorText` as it goes. When both finish, the hand stays parked on the suggestion key and the field is empty. Only `onDismiss` puts the pinyin string back, so nothing ever replays the demonstration while the popup is visible.

The obvious shortcut is to raise the repeat counts. I don't want that. The view animation and the property animator run on separate clocks, so their repeats would slowly drift apart. Repeating also gives no pause between runs, and the restarted slide would not read as a fresh demonstration. Chaining is more reliable. When `slideAnimator` ends naturally, I post a runnable on `handView` with a fixed delay of 1500 ms. The runnable restores the text and calls `playAnimation` again. `playAnimation` already builds a new `AnimationSet` and a new `slideAnimator`, and `startAnimation` replaces the filled-after animation, so the hand starts again from the delete key. The text-restoring code from `onDismiss` moves into a small private helper so both paths share it.

The risky part is dismissal. `onDismiss` cancels `slideAnimator` while it is running, and a cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. Because of that, the listener keeps a per-run `cancelled` flag and only schedules a replay when the flag is false. If the popup closes during the pause, the animator is no longer running, so the cancel does nothing. `onDismiss` therefore also has to call `handView.removeCallbacks` on the pending runnable. The runnable is a field created in the field initializer, so it exists before any run and is never null at that point. Missing keys still go through the early `dismiss()` returns in `playAnimation`, so a replay cannot loop on a broken keyboard. It dismisses the same way the first run does.

Here is an example with the pinyin sample of length n. Today the animator goes n, n−1, …, 0 over 1000 ms, and after that the field stays empty and the hand stays put until the user taps next. With the change, the same first second plays out, then after 1500 ms the text returns to full length with the cursor at the end and the slide plays again. This continues every 2.5 s. If the guide closes 500 ms into a pause, the posted runnable is removed and the reset in `onDismiss` leaves the full text, as before.

A test should check three things. First, a natural end of `slideAnimator` posts exactly one replay. Second, cancelling through `onDismiss` posts none. Third, dismissing during the pause stops any further `playAnimation` call. The button handler, `setSlideDeleteGuided`, and the way `GuideController` constructs the guide stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.huawei.hiime.ui.view.guide.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,23 @@
      * running.
      */
     private ValueAnimator slideAnimator;
+
+    /**
+     * Pause between the end of one demonstration and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MS = 1500;
+
+    /**
+     * Restores the text and plays the demonstration again; posted on handView after each run
+     * that ends without being cancelled, and removed in onDismiss.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCursorText();
+            playAnimation();
+        }
+    };
 
     private ImageView circleView;
 
@@ -204,6 +223,22 @@
         slideAnimator.setDuration(1000);
         slideAnimator.setRepeatCount(0);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDismiss also ends the animator; only a natural end replays.
+                if (!cancelled) {
+                    handView.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                }
+            }
+        });
         slideAnimator.start();
     }
 
@@ -213,8 +248,16 @@
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
-        // Restores the text from guide_text_slide_delete_pinyin rather than the captured text and
-        // puts the cursor at the end, ready for the next playAnimation.
+        // Drops a replay still waiting out its pause so nothing plays after the popup closes.
+        handView.removeCallbacks(replayRunnable);
+        resetCursorText();
+    }
+
+    /**
+     * Restores the text from guide_text_slide_delete_pinyin rather than the captured text and
+     * puts the cursor at the end, ready for the next playAnimation.
+     */
+    private void resetCursorText() {
         String text = context.getString(R.string.guide_text_slide_delete_pinyin);
         cursorText.clearAnimation();
         cursorText.setText(text);
